The key remapping screen lets two functions end up on the same key. If the cursor is on one function and I tap a key that another function already uses, both rows now show that key. One press then fires both functions, and the first function's old key is no longer bound to anything. Remapping should never leave a shared key: the function that loses the key should take over the key it displaced. Saved preferences that already contain a shared key should not be loaded as they are. They should fall back to the built-in keys.

Today setKeymapping checks only that the cursor is on a key row. It then writes the new keycode into sKeys[sCurrRow].mKey.mKeycode and into Settings.sKeyPrefs[sCurrRow]. Nothing looks at the other key rows. Here is an example. Row 0 (KEY_ATTACK) holds some key A and row 3 (KEY_DASH) holds key D. With the cursor on row 0, I tap D. Afterwards row 0 holds D and row 3 holds D. Key A is bound to nothing. Pressing D triggers whatever the game checks first, or both functions. The saved preferences now contain the clash too, so it survives a restart.

The first update has the same blind spot. It copies each entry of Settings.sKeyPrefs into the live bindings one by one. A zero entry is replaced by the built-in keycode. No check ensures that the resulting set is free of duplicates. A preferences array saved before this fix can therefore bring a clash straight back. So can a zero entry whose built-in key the user had given to another function.

For live remapping I want a swap. If the tapped key already belongs to another row, that row receives the keycode the current row is giving up. The current row then takes the tapped key. With the same example, after tapping D row 0 holds D and row 3 holds A. Both functions still have a key and none is shared. Refusing the remap instead would force the user to move the other function to a spare key first, which is awkward on a screen where any tap remaps at once. Silently clearing the other row is not an option either, because a keycode of 0 already means "no saved preference" in update. Clearing the row would also leave that function unusable.

I need a small lookup used by both setKeymapping and update. It should find the key row other than a given one whose live keycode equals a given keycode, and return -1 when there is none. Skipping the current row matters. Tapping the key a row already has then finds nothing, and the call behaves exactly as today: it rewrites the same value and refreshes the confirm string if that row is attack.

The swap has to keep the existing invariants. The live keycode and Settings.sKeyPrefs are written together for the displaced row, just as they are for the current row. The current code calls GameStatePlayingAnim.setConfirmString when the remapped row is KEY_ATTACK. The displaced row can also be KEY_ATTACK, for example when the cursor is on dash and I tap the attack key. In that case attack's key changes too, and the confirm prompt must be refreshed with the old keycode of the row under the cursor. Otherwise the playing state would show a stale key name.

For loading, I considered untangling clashes row by row. One way is to give a clashing row its built-in key. That key can itself be taken by another saved preference, and chasing that leads to an order-dependent mess. I prefer a simpler rule. The first update still fills zero entries and copies the preferences as it does today. It then scans the rows with the same lookup. If any keycode appears twice, every row goes back to the built-in keycode it had before the copy, and Settings.sKeyPrefs is overwritten with those same values. To make this possible I record the built-in keycodes in a local array before overwriting them. Since the attack key may change in that fallback, I refresh the confirm string from KEY_ATTACK's live keycode in that case only. A clean preference set loads exactly as before.

Some edge cases. The fallback assumes the built-in keycodes in sKeys are distinct among themselves, which is the design of the default layout. The stored format is unchanged: Settings.sKeyPrefs stays one int per key row in sKeys order, so existing saved data keeps its meaning. Volume rows are unaffected, because setKeymapping still does nothing when sCurrRow is at or beyond NUM_KEY_ROWS. KeymappingHandler still calls setKeymapping with a single int and gets a void back, so nothing on the calling side changes. The one-shot behaviour of sKeyPrefsLoaded stays as it is. The early return after loading stays too.

The class comment and the comments on sKeyPrefsLoaded and setKeymapping describe the old behaviour. They need to mention the swap and the fallback so they stay true. The comment in the load loop about zero entries remains accurate.

For tests, the existing test already resets sCurrRow through reflection, so similar setup is practical. A test should set distinct keycodes on two rows, put the cursor on one and call setKeymapping with the other row's keycode. It should then assert that the two rows have exchanged keys in both the live bindings and Settings.sKeyPrefs. A second case should remap onto the attack row's key from another row and confirm that attack now holds the displaced key. A third case should run the first update with a preferences array containing a duplicate. The expected result is that every row holds its built-in keycode and no two rows share one. Tapping the key a row already has should leave every row unchanged.

For the lookup I run a plain loop over NUM_KEY_ROWS and compare the mKeycode ints. That matches how the rest of the file walks sKeys and needs no new imports.

@@ -2,7 +2,9 @@
  * Runs the settings screen for remapping keys and setting volumes. The screen is one list of rows:
  * the key bindings come first and the volume controls follow. A single static cursor, sCurrRow, is
  * shared by the static methods that move it and change the selected row. The first update copies
- * saved key preferences into the live bindings. processKeys returns to the playing state when ESC
+ * saved key preferences into the live bindings, falling back to the built-in keys if the saved set
+ * gives one key to two functions. Remapping onto a key that another function already uses swaps
+ * the two keys, so no key is ever shared. processKeys returns to the playing state when ESC
  * or F2 is released and passes every other key to KeymappingHandler. render draws the background,
  * key and function names, volume digits and bars, and a highlight over the cursor row.
  */
@@ -42,7 +44,8 @@
 	 */
 	private static int sCurrRow = 0;
 	/**
-	 * Set by the first update after it loads the preferences, so the copy runs only once.
+	 * Set by the first update after it loads the preferences (or falls back to the built-in keys
+	 * when they clash), so the copy runs only once.
 	 */
 	private static boolean sKeyPrefsLoaded = false;
 	/**
@@ -95,13 +98,29 @@
 	
 	/**
 	 * Ignored while the cursor is on a volume row. The live keycode and the saved preference are
-	 * written together so they stay equal. Remapping the attack key also updates the prompt the
-	 * playing state shows.
+	 * written together so they stay equal. If another key row already uses the new key, that row
+	 * takes over the key this row gives up, so no two functions share a key. Whenever the attack
+	 * key changes, including through such a swap, the prompt the playing state shows is updated.
 	 */
 	public static void setKeymapping( int keymapping )
 	{
 		if ( sCurrRow < NUM_KEY_ROWS )
 		{
+			int oldKeycode = sKeys[sCurrRow].mKey.mKeycode;
+			int otherRow = findKeyRow( keymapping, sCurrRow );
+			if ( otherRow >= 0 )
+			{
+				// The key already belongs to another function, so that function takes over the
+				// key this row is giving up.
+				sKeys[otherRow].mKey.mKeycode = oldKeycode;
+				Settings.sKeyPrefs[otherRow] = oldKeycode;
+				
+				if ( sKeys[otherRow].equals( KeyMap.KEY_ATTACK ) )
+				{
+					GameStatePlayingAnim.setConfirmString( Input.getKeyName( oldKeycode ) );
+				}
+			}
+			
 			sKeys[sCurrRow].mKey.mKeycode = keymapping;
 			Settings.sKeyPrefs[sCurrRow] = keymapping;
 			
@@ -126,20 +145,54 @@
 			sVolumes[ sCurrRow-NUM_KEY_ROWS ].setVolume( vol );
 		}
 	}
+	
+	/**
+	 * Returns the key row other than skipRow whose live keycode is keycode, or -1 if there is none.
+	 */
+	private static int findKeyRow( int keycode, int skipRow )
+	{
+		for ( int i = 0; i < NUM_KEY_ROWS; i++ )
+		{
+			if ( i != skipRow && sKeys[i].mKey.mKeycode == keycode )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void update( GameContainer gc, GameThread gt, long gametime )
 	{
 		if ( !sKeyPrefsLoaded )
 		{
+			int[] defaults = new int[NUM_KEY_ROWS];
 			for ( int i = 0; i < NUM_KEY_ROWS; i++ )
 			{
+				defaults[i] = sKeys[i].mKey.mKeycode;
 				// A stored value of 0 counts as no saved preference, so the built-in keycode is
 				// saved first and then copied back unchanged.
 				if ( Settings.sKeyPrefs[i] == 0 )
-					Settings.sKeyPrefs[i] = sKeys[i].mKey.mKeycode;
+					Settings.sKeyPrefs[i] = defaults[i];
 				sKeys[i].mKey.mKeycode = Settings.sKeyPrefs[i];
 
+			}
+			
+			// Saved preferences in which two functions share a key cannot be untangled row by
+			// row, so the whole set falls back to the built-in keys.
+			boolean clash = false;
+			for ( int i = 0; i < NUM_KEY_ROWS && !clash; i++ )
+			{
+				clash = findKeyRow( sKeys[i].mKey.mKeycode, i ) >= 0;
+			}
+			if ( clash )
+			{
+				for ( int i = 0; i < NUM_KEY_ROWS; i++ )
+				{
+					sKeys[i].mKey.mKeycode = defaults[i];
+					Settings.sKeyPrefs[i] = defaults[i];
+				}
+				GameStatePlayingAnim.setConfirmString( Input.getKeyName( KeyMap.KEY_ATTACK.mKey.mKeycode ) );
 			}
 			sKeyPrefsLoaded = true;
 			return;
